The sign-out and delete-account dialogs on the account screen can only be reached by tapping their rows. Let whoever starts the screen ask for one up front, through a string extra "dialog" set to "exit" or "delete", so other entry points can save users a tap.

Today onCreate does nothing beyond calling super, and the two dialogs hang off onClick, which picks between them by view id. An Intent that starts this activity has no way to say which of the two the user came for, so any entry point that already knows has to drop the user on the screen and leave them to find the row. UnionPersonFragment starts the activity with a plain Intent, and that has to keep giving just the screen.

I read an optional string extra and route it to the same showExitDialog and showDeleteDialog that the rows use, so the dialogs stay identical however they are opened. Calling onClick with a looked-up row view would also work, but it ties the request to view ids, which are a poor thing for callers to pass. Strings in public constants are easier to use and survive a layout change. The extra only opens a dialog; it never signs anyone out by itself, since the request goes no further than a row tap does.

With "dialog" set to "delete", the present code ignores the extra and shows the bare screen; the new code opens the delete dialog on top of it. With no extra, getStringExtra returns null, neither equals check matches, and nothing opens. An unknown value such as "other" falls through the same way, much as onClick ignores an unfamiliar view id.

The request runs after super.onCreate, where the base class probably sets up the layout, so the dialog comes up over a ready screen. It has to be limited to a null savedInstanceState: the Intent survives a rotation, and without that condition a dialog the user had dismissed would return on each recreation. Whether UmbrellaDialogManager is happy to show this early in the lifecycle still has to be checked on a device. Tests should pin down "exit", "delete", a missing extra, and a recreation that opens nothing.

@@ -20,11 +20,20 @@
 import com.baidu.unionads.R;
 
 public class ExitLoginAcitivity extends AppBaseActivity implements View.OnClickListener {
+    // Optional string extra naming the dialog to open together with the screen.
+    public static final String EXTRA_DIALOG = "dialog";
+    public static final String DIALOG_EXIT = "exit";
+    public static final String DIALOG_DELETE = "delete";
+
     private RelativeLayout exitLogin;
     private RelativeLayout deleteAccount;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent outlives a recreation, so the dialog is only opened on the first start.
+        if (savedInstanceState == null) {
+            showRequestedDialog();
+        }
     }
 
 
@@ -67,6 +76,16 @@
         }
     }
 
+    private void showRequestedDialog() {
+        // A missing or unknown value opens nothing.
+        String dialog = getIntent().getStringExtra(EXTRA_DIALOG);
+        if (DIALOG_EXIT.equals(dialog)) {
+            showExitDialog();
+        } else if (DIALOG_DELETE.equals(dialog)) {
+            showDeleteDialog();
+        }
+    }
+
     /**
      * 显示退出dialog
      */
